When an installed package carries no channel, or reading it fails, the app always reports the channel "600499". That value is hard-coded, so an application cannot pick its own fallback. Code also cannot tell a package really marked "600499" from one with no marking at all, which blurs channel statistics. Let the application supply its own fallback channel at initialisation, and let callers ask whether the package actually carries a channel. Existing initialisation calls must keep working and keep getting "600499", and an empty fallback must count as not supplied.

The channel getter reads the channel through WalleChannelReader, keeps the result in channelCache, and falls back to the literal "600499" in two places: once when the cached value is null or empty, and once in the catch branch. Both are fixed in the getter, and init takes only a context, a debug flag and the Umeng id. An application that wants its unmarked builds counted under another channel has no way to say so.

There is a second gap behind the first. Because the getter always returns a non-empty string, its result hides where the value came from. A package marked "600499" and a package with no marking give the same answer. Anyone comparing figures per channel would probably want to separate a deliberate release from a build that skipped the marking step, and today the getter cannot help with that.

The fallback belongs in init rather than in a public mutable property. init itself reads channel when it calls UMConfigure.preInit, so a setter used after init would be too late for that first report, and a setter used before it would be an easy ordering rule to forget. As an argument, the value arrives together with the other settings and init can put things in the right order. That order matters: the fallback has to be stored before preInit evaluates channel, otherwise the statistics library would still receive "600499" while later callers got the configured value.

BoxApplication calls init with three arguments, so the new parameter comes last and has a default equal to today's value. I also mark the function with JvmOverloads, which keeps a three-argument method available to any Java caller. I have not checked whether there are such callers, but the annotation costs nothing and spares them from a source change.

For the reading side, I move the try block into a private helper that returns the packaged channel or null. The channel getter then becomes that helper's result or the fallback, and the new query simply asks whether the helper returned something. Comparing channel with the fallback inside the query would be shorter, but it would be wrong for exactly the case that matters, a package genuinely marked with the same string as the fallback. Both members therefore have to rest on the raw reading.

The helper must treat null and the empty string alike, because the present getter does so through isNullOrEmpty. It also keeps the broad catch with printStackTrace, so a failing read still never reaches the caller. That includes a read before init: touching the unset mContext throws inside the try block, is caught, and the getter answers "600499" as it does now. The new query answers false in that situation, which means "no channel could be read" and not strictly "the package has none"; its comment should say so.

Take a package with no channel and init called as today. Under the present lines channelCache stays null, isNullOrEmpty is true and channel is "600499". Under the new lines the helper returns null and the fallback still holds its default, so channel is again "600499", and the new query says false. If the application passes "internal" as the fallback, the same package reports "internal", both to preInit and to later readers. The present code offers no way to get that result.

Now take a package marked "600499" whose application also passes "internal". The present getter returns "600499", and so does the new one, because the packaged value wins over the fallback. The query returns true here, which is the distinction that is missing today. A package marked with any other value keeps reporting that value, whatever fallback is configured.

An empty fallback needs a decision. The present getter never returns an empty string, and callers may lean on that. If init accepted an empty argument as it stands, channel could become empty for an unmarked package. I treat an empty argument as not supplied and use the default, which keeps that property without making application start-up throw over a statistics setting. A string of only spaces is taken literally; I see no reason to judge the content of a channel name further than the present code does for the packaged one.

The cache should keep holding only what the package says. Storing the fallback in channelCache would avoid repeated reads for unmarked packages, but it would also destroy the difference the new query depends on, and a read before init would pin the wrong value. So a null reading leaves the cache empty and the next call reads again, as now. Asking the query and then channel on an unmarked package costs two reads, which I accept here; changing how often the package is read is a separate matter.

Several comments need to follow. The description of channel promises "600499" for an empty or failed read, and that becomes true only when nothing else was configured. The note beside preInit should explain that the fallback has to be in place first, since nothing else would stop someone from moving that assignment below the call. The overview comments at the top should also mention that init stores a fallback channel, so the option can be found without reading the function body.

A test should pin down the unmarked package with three arguments, with a custom fallback and with an empty one, expecting "600499", the custom value and "600499" again. It should check that a marked package wins over the fallback and that the query separates a package marked "600499" from an unmarked one. A failing read should give the fallback and false. The most valuable check is that preInit receives the configured fallback, because it guards the ordering inside init. As this is a singleton with a cache, each case probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * package metadata. Several getters cache their first result in private fields and are not
  * synchronized. init must run before any member that reads mContext, because reading an unset
  * lateinit property throws UninitializedPropertyAccessException. Besides the context, init picks
- * the HTTP base address, stores the Umeng id, and starts Umeng, MMKV, Toaster and Logger.
+ * the HTTP base address, stores the Umeng id and the fallback channel, and starts Umeng, MMKV,
+ * Toaster and Logger.
  */
 package app.common
 
@@ -34,6 +35,7 @@
  * - 调试模式与日志配置
  * - Toast 提示
  * - 安装来源识别与打包基线类型查询
+ * - 渠道包识别与默认渠道号配置
  */
 @SuppressLint("StaticFieldLeak", "SoonBlockedPrivateApi")
 object AppUtils {
@@ -57,6 +59,14 @@
      */
     private var versionNameCache: String? = null
     private var channelCache: String? = null
+    /** 安装包未写入渠道号且未另行指定时使用的渠道号 */
+    private const val DEFAULT_CHANNEL = "600499"
+    /**
+     * Returned by channel when no channel can be read from the package. init may replace it; until
+     * then it is DEFAULT_CHANNEL. It is never written to channelCache, which holds only what the
+     * package itself says.
+     */
+    private var fallbackChannel = DEFAULT_CHANNEL
     /**
      * Stays null when the manifest has no "baseType" key, so each read of baseType repeats the
      * lookup.
@@ -186,26 +196,39 @@
      * 仅在首次调用时通过 [com.meituan.android.walle.WalleChannelReader.getChannel] 读取并缓存。
      *
      * @return 返回当前应用所属的渠道号字符串；
-     *         如果为空或读取失败，返回 "600499"。
+     *         如果为空或读取失败，返回 [init] 指定的默认渠道号，未指定时为 "600499"。
      */
     val channel: String
-        get() {
-            // The channel is read once from the package. A null result leaves the cache null, so
-            // the read repeats on the next call; both null and "" fall back to "600499".
-            return try {
-                if (channelCache == null) {
-                    channelCache = com.meituan.android.walle.WalleChannelReader.getChannel(mContext)
-                }
-                if (channelCache.isNullOrEmpty()) {
-                    "600499"
-                } else {
-                    channelCache!!
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "600499"
-            }
-        }
+        get() = readPackagedChannel() ?: fallbackChannel
+
+    /**
+     * 当前安装包是否写入了渠道号。
+     *
+     * 用于区分 [channel] 的值来自安装包本身，还是来自默认渠道号。
+     *
+     * @return 安装包中读取到非空渠道号时返回 true；
+     *         未写入、为空或读取失败时返回 false。
+     */
+    val hasPackagedChannel: Boolean
+        get() = readPackagedChannel() != null
+
+    /**
+     * Returns the channel written into the package, or null when it is absent, empty or cannot be
+     * read.
+     */
+    private fun readPackagedChannel(): String? {
+        // The channel is read once from the package. A null result leaves the cache null, so the
+        // read repeats on the next call.
+        return try {
+            if (channelCache == null) {
+                channelCache = com.meituan.android.walle.WalleChannelReader.getChannel(mContext)
+            }
+            channelCache.takeUnless { it.isNullOrEmpty() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 获取应用打包基线类型。
@@ -293,8 +316,17 @@
 
     /**
      * Call this once, from the Application, before any other member that needs the context.
-     */
-    fun init(context: Context, debug: Boolean, umengAppId:String) {
+     *
+     * @param defaultChannel the channel to report when none can be read from the package. An empty
+     *        value counts as not supplied.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        debug: Boolean,
+        umengAppId: String,
+        defaultChannel: String = DEFAULT_CHANNEL
+    ) {
         // Must come first: the channel getter used below reads mContext.
         mContext = context
         AppLogger.setDebug(debug)
@@ -306,8 +338,11 @@
             "https://web.example"
         }
         AppUtils.umengAppId = umengAppId
-
-        // Reads channel here, so the channel cache is filled before any other caller reads it.
+        // Must be set before preInit below, which reads channel and may need the fallback.
+        fallbackChannel = defaultChannel.ifEmpty { DEFAULT_CHANNEL }
+
+        // Reads channel here, so a channel found in the package is cached before any other caller
+        // reads it.
         UMConfigure.preInit(context, umengAppId, channel);
         MMKV.initialize(context)
         // The safe cast gives null when the context passed in is not an Application.
